On the password screen, the clear icon next to the old, new and confirm password fields appears as soon as its field gains focus, even when nothing has been typed. It also stays there after the text is gone. It then offers an action that does nothing.

Each clear icon should be visible only while its field has focus and contains at least one character. It should follow the text as the user types, deletes or clears, and be correct from the moment the screen opens. The space each icon takes or gives up when hidden should stay as it is now.

The three password fields each have a clear icon, and today its visibility depends on one thing only. Each field has a focus listener that sets the icon to VISIBLE when hasFocus is true and hides it otherwise. The text is never consulted, so an empty field that has focus shows an icon with nothing to clear.

The second half of the problem follows from the first. A focus listener runs only when focus moves. If the user types and then deletes every character without leaving the field, no callback fires and the icon stays. The same holds after a tap on the icon itself, which probably just empties the field: focus normally stays put, so the icon remains beside an empty box.

Take the new-password field as an example. The user taps it while it is empty. Under the present lines onFocusChange gets true and update_iv_clear_new becomes VISIBLE. The user types "abc" and nothing changes, then deletes it and still nothing changes. Only leaving the field makes the icon GONE. With the new lines the same sequence gives GONE on focus, VISIBLE after "a", still VISIBLE at "abc", and GONE again once the last character is deleted.

The confirm field goes through the same steps with a different hidden state. Focused and empty, update_iv_clear_confirm_new is VISIBLE today and will be INVISIBLE. With "x" in it and focus on it, the icon is VISIBLE both before and after the change. With "x" in it and focus elsewhere, it is INVISIBLE both before and after. So the only combination whose result differs is a focused field with no text.

The rule needs two inputs, focus and text, so it needs two triggers. The focus trigger exists already. For the text I want a TextWatcher on each field, because it hears every way the content can change: typing, deleting, pasting and a programmatic setText. Hooking only the clear taps would be smaller, but it would miss deletion by keyboard and would never bring the icon back when typing resumes.

Writing this out in place would mean a focus listener plus a three-method watcher for each of three fields, all nearly identical. The present listeners already repeat each other, differing only in the field, the icon and the hidden state. I would rather put the wiring into one private method, bindClearIcon, that takes exactly those three things, and let bindEvent call it once per field. The three fields then cannot drift apart on when their icon shows.

The hidden state has to be a parameter, not a constant. The old and new fields use GONE on blur, while the confirm field uses INVISIBLE and keeps its layout space, and the existing comment points that difference out. Unifying them would be tempting, but it could shift the confirm row, and nobody needs that here. The comment still matters, so I keep its point and reword it to describe the hidden state in general, not only blur.

The decision itself goes into a small second method, updateClearIcon, which gets the focus state as an argument. The focus callback passes on the hasFocus value it was given, so that path relies on the same value as today. The text callback has no such value and asks the field through hasFocus(). Checking focus there matters, because text can be set on a field that is not focused, and its icon must not appear then.

For the text test I use the plain length of getText(), greater than zero. A field holding a single space still has something to clear, so a trimmed or otherwise interpreted check would hide the icon wrongly. The field parameter is a TextView, which is enough for the focus listener, the watcher and getText(), and it accepts whatever kind of text field the view holder declares. getText() on a TextView does not return null, so no extra guard is needed.

The state at opening needs care too. A listener only reacts to changes, so until the first focus or text event the icon shows whatever the layout says. If a field already has focus when the listeners are attached, no focus event comes for it. bindClearIcon therefore ends by applying the rule once. An empty screen then starts with every icon hidden in its own way. If the platform later restores saved text, that goes through the text change path and the rule is applied again.

One visible side effect deserves mention. The old and new icons are GONE when hidden, so a neighbour in the row may move when they appear. That can already happen at the moment of focus; now it would happen at the first character instead. I accept this, since the alternative is to change the hidden state of those two icons, which is a layout decision separate from this one.

Switching a field between masked and plain text may make the platform set the text again internally, which would run the watcher. That is harmless: the content and focus are the same, so updateClearIcon computes the same visibility and sets it again. Nothing in the watcher writes to the field, so there is no risk of it triggering itself. Adding a watcher also leaves any other watcher on the field in place, whereas the focus listener is a single slot, which is why that one stays inside the shared method.

Beyond the wiring, the comment at the top of the class says the clear icons show only while their field has focus, which would become false, so it has to mention the text as well. The imports need Editable, TextWatcher and TextView. PwdUpdateAct hosts this fragment through its type parameter, and because both new methods are private and bindEvent keeps its signature, nothing changes for that activity.

A test should pin down the four combinations of focus and text for each field, and check that hidden means GONE for the old and new icons and INVISIBLE for the confirm icon. It should also cover the transitions that have no focus change: the first character typed, the last one deleted, and the text emptied by a tap on the icon. A final case should set text on an unfocused field and expect its icon to stay hidden. That one fails if the watcher ever looks at the text alone.

@@ -2,18 +2,22 @@
  * Lets the user set a pay password, change the login password or change the pay password, picking
  * the mode from the "type" extra of the hosting activity's intent. bindEvent sets the header and
  * hides the fields the chosen mode does not use. It then wires the clear icons, which show only
- * while their field has focus, and the eye toggles, which switch a field between masked and plain
- * text. The confirm button checks the inputs in order, Base64-encodes the passwords and posts them
- * to the login or pay-password endpoint. On success it shows a toast and closes the screen.
+ * while their field has focus and holds text, and the eye toggles, which switch a field between
+ * masked and plain text. The confirm button checks the inputs in order, Base64-encodes the
+ * passwords and posts them to the login or pay-password endpoint. On success it shows a toast and
+ * closes the screen.
  */
 package com.rd.app.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.activity.ForgetPwdAct;
 import com.rd.app.bean.s.SUpdatePayPwdBean;
@@ -53,6 +57,55 @@
 		bindEvent();
 	}
 
+	/**
+	 * 绑定清除图标,仅当输入框有焦点且有内容时显示
+	 * 
+	 * @param field 输入框
+	 * @param icon 输入框对应的清除图标
+	 * @param hiddenState 图标隐藏时的状态,View.GONE或View.INVISIBLE
+	 */
+	private void bindClearIcon(final TextView field, final View icon, final int hiddenState) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(field, icon, hasFocus, hiddenState);
+			}
+		});
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text can also change while the field is not focused, so focus is checked here.
+				updateClearIcon(field, icon, field.hasFocus(), hiddenState);
+			}
+		});
+
+		// The listeners only report changes, so the initial state is applied once here.
+		updateClearIcon(field, icon, field.hasFocus(), hiddenState);
+	}
+
+	/**
+	 * 根据焦点和内容更新清除图标
+	 */
+	private void updateClearIcon(TextView field, View icon, boolean hasFocus, int hiddenState) {
+		if (hasFocus && field.getText().length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			icon.setVisibility(hiddenState);
+		}
+	}
+
 	private void bindEvent() {
 		// The type may be null; the string literals are compared on the left so no exception
 		// arises, and null falls through to the pay-password change mode.
@@ -97,35 +150,14 @@
 
 		});
 
-		// 新密码文本框获取焦点时
-		viewHolder.pwd_update_et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// The clear icon tracks focus; on blur it is GONE here, while the confirm
-					// field's icon below uses INVISIBLE and keeps its layout space.
-					viewHolder.update_iv_clear_new.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.update_iv_clear_new.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// 确认密码文本框获取焦点时
-		viewHolder.pwd_update_et_confirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					viewHolder.update_iv_clear_confirm_new.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.update_iv_clear_confirm_new.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		// 新密码清除图标
+		// When hidden, this icon is GONE, while the confirm field's icon below uses INVISIBLE and
+		// keeps its layout space.
+		bindClearIcon(viewHolder.pwd_update_et_new_pwd, viewHolder.update_iv_clear_new, View.GONE);
+
+		// 确认密码清除图标
+		bindClearIcon(viewHolder.pwd_update_et_confirm_pwd, viewHolder.update_iv_clear_confirm_new,
+				View.INVISIBLE);
 
 		// 确认密码眼睛按钮
 		viewHolder.pwd_update_iv_confirm_eye.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +221,8 @@
 			}
 		});
 
-		// 旧密码文本框获取焦点时
-		viewHolder.pwd_update_et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					viewHolder.update_iv_clear_old.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.update_iv_clear_old.setVisibility(View.GONE);
-				}
-			}
-		});
+		// 旧密码清除图标
+		bindClearIcon(viewHolder.pwd_update_et_old_pwd, viewHolder.update_iv_clear_old, View.GONE);
 
 		// 设置过滤
 		viewHolder.pwd_update_et_old_pwd.setFilters(new InputFilter[] { MyApplication.getInstance().filter });
